Formats, media and supporting items found inside documents and episodes all end up in three flat lists shared by the whole parser. A caller that wants the formats, media or supporting items of one particular document or episode has to filter those lists itself. For media the only link back to the owner is the item id stub. That makes the common question "what came with this item?" awkward and easy to get wrong. The parser should let callers ask for one item's side entries by the slug of the document or episode they were found in. The existing flat lists must keep working exactly as they do today.

Right now parseDocument and parseEpisode each loop over their children. Every format, media and supporting item they meet goes through parseFormat, parseMedia or parseSupportingItem. Each of those helpers builds the entry, appends it to one of three instance lists (formats, mediaItems, supportingItems) and checks that the next tag closes the element. The public getters return those lists themselves.

Nothing records which document or episode an entry belonged to, except what the entry itself carries. Formats and supporting items are built with the owner's slug, and media with the owner's ItemId. Whether those values can be read back out, and how ItemId compares for equality, depends on other classes and still has to be checked. So a caller cannot rely on them for grouping.

The need comes from how the three response parsers use this class. They call parseChannel, parseDocument and parseEpisode, and a channel response flattens many documents and episodes into one result. After such a parse, getFormats holds the formats of every item in the response. Presenting one document with its formats, media and supporting items means scanning all three lists and matching each entry against the document by hand.

The parser already knows the owner at the moment each entry is created: parseDocument passes doc.slug into parseFormat and parseSupportingItem. So the cheapest correct place to record ownership is right there. I will keep three maps from owner slug to a list of entries, beside the flat lists, and fill them in the same helpers that fill the flat lists. That way the two views can never disagree about what was parsed.

For media the helper only receives the ItemId stub today. I will give parseMedia a third parameter, the owner's slug. parseDocument passes doc.slug and parseEpisode passes episode.slug, in the same position where they already pass doc.getItemId() and episode.getItemId(). parseMedia is private, so no caller outside this class is affected. Keying media by slug rather than by ItemId means all three groupings use the same key. It also avoids depending on equals and hashCode of a class defined elsewhere.

I considered grouping lazily in the getters, by scanning the flat lists and asking each entry for its slug. That needs accessors on DocumentFormat, SupportingItem and MediaMode that this class does not use today. For media it would mean comparing ItemIds. Recording the key at insertion time needs nothing beyond what the file already holds.

I also considered changing the side lists into the maps outright. But getFormats, getMediaItems and getSupportingItems are public, and the comment on getFormats promises that the returned list is the live field. Callers may depend on that, so the flat lists stay exactly as they are. The grouped data is added alongside them.

The new public methods are getFormatsFor, getMediaItemsFor and getSupportingItemsFor, each taking a slug. Each returns the entries for that slug in the order they were parsed. When nothing was recorded under the slug, it returns an empty list. Unlike the flat getters, each returns a read-only copy taken at the time of the call. A live view of a group that does not exist yet would mean inserting an empty list into the map on every lookup, which turns a read into a write. A copy is simpler to reason about, and the javadoc states the difference plainly so nobody expects the live behaviour of getFormats. Two small private generic helpers do the work: one appends to a group, creating it on first use, and one returns the copy or an empty list. That way the three getters and three insert sites share one implementation.

Here is an example. Take a channel with document slug "a" holding two format children, then episode slug "b" holding one format and one media. Today getFormats returns [fa1, fa2, fb1] and getMediaItems returns [mb], and nothing else tells the caller which format belongs to which item. With the grouping, getFormatsFor("a") returns [fa1, fa2] and getFormatsFor("b") returns [fb1]. getMediaItemsFor("b") returns [mb], getMediaItemsFor("a") returns an empty list, and the flat getters return exactly what they return today.

Edge cases follow the behaviour of the flat lists on purpose. Entries go into the group before the nextTag and require check, exactly where the flat add happens. If that require throws, the entry is in both views, just as it is already in the flat list today. Nothing is ever cleared, matching the flat lists and the never-reset sequence. So if the same slug shows up in two parses on one instance, its group holds the entries from both, in parse order.

A document or episode whose slug is null still gets grouped: LinkedHashMap accepts a null key, so getFormatsFor(null) returns those entries rather than failing. A YOUTUBE format is grouped like any other. The type switch in parseDocument and parseEpisode still looks only at the returned format and is untouched.

A few comments need adjusting. The class header says side entries go into side lists; it should also say they are filed under their owner's slug. The comment in parseFormat says every format is kept in formats whatever its type; that stays true, and it should mention the grouping as well. The comment on getFormats about returning the live field remains accurate. The new imports are Collections, LinkedHashMap and Map.

A test should parse a channel with two documents and an episode, each with a different mix of formats, media and supporting items, including one item with none. It should then assert that each getter returns the right entries in order for each slug, and an empty list for the item with none and for an unknown slug. It should check that the flat lists are unchanged in content and order. It should check that a returned group does not change after a further parse, while getFormats does. And it should confirm that modifying a returned group throws.

@@ -5,7 +5,8 @@
  * so a caller's loop of next() until END_TAG resumes cleanly. Items are built with the naming
  * fields and timestamp kept here and are numbered from one shared sequence. Formats, media and
  * supporting items found inside documents and episodes go into side lists instead of being
- * returned.
+ * returned; each is also filed under the slug of the document or episode it was found in, so a
+ * caller can ask for the formats, media or supporting items of one item by its slug.
  */
 package com.zenveria.android.net.xml;
 
@@ -27,7 +28,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -49,6 +53,14 @@
     private final List<DocumentFormat> formats = new ArrayList<DocumentFormat>();
     private final List<MediaMode> mediaItems = new ArrayList<MediaMode>();
     private final List<SupportingItem> supportingItems = new ArrayList<SupportingItem>();
+    /**
+     * The same entries as the three lists above, grouped under the slug of the document or
+     * episode they were found in. Each group keeps the order in which its entries were parsed and,
+     * like the lists above, is never cleared.
+     */
+    private final Map<String, List<DocumentFormat>> formatsBySlug = new LinkedHashMap<String, List<DocumentFormat>>();
+    private final Map<String, List<MediaMode>> mediaBySlug = new LinkedHashMap<String, List<MediaMode>>();
+    private final Map<String, List<SupportingItem>> supportingItemsBySlug = new LinkedHashMap<String, List<SupportingItem>>();
 	protected boolean ok;
 	 
 	 /**
@@ -67,11 +79,14 @@
     /**
      * Parses a media item from the XML response
      */
-    private void parseMedia(XmlPullParser parser, ItemId stub) throws XmlPullParserException, IOException {
+    private void parseMedia(XmlPullParser parser, ItemId stub, String ownerSlug) throws XmlPullParserException, IOException {
         parser.require(START_TAG, null, "media");
         
         MediaMode m = MediaMode.fromXml(parser, stub);
         mediaItems.add(m);
+        // Grouped by the owner's slug rather than by its item id, so all three groupings share
+        // the same key.
+        addToGroup(mediaBySlug, ownerSlug, m);
         
         // The next tag reached after MediaMode.fromXml must be the closing media tag, otherwise
         // require throws and the whole parse fails.
@@ -84,6 +99,7 @@
         
         SupportingItem i = SupportingItem.fromXml(parser, slug);
         supportingItems.add(i);
+        addToGroup(supportingItemsBySlug, slug, i);
         
         parser.nextTag();
         parser.require(END_TAG, null, "supportingItem");
@@ -93,9 +109,10 @@
         parser.require(START_TAG, null, "format");
         
         DocumentFormat f = DocumentFormat.fromXml(parser, assetId);
-        // Every parsed format is kept in formats whatever its type; the caller only inspects the
-        // returned one for its type.
+        // Every parsed format is kept in formats whatever its type, and is also filed under the
+        // owner's slug; the caller only inspects the returned one for its type.
         formats.add(f);
+        addToGroup(formatsBySlug, assetId, f);
         
         // advance to the END_TAG for the <format> element
         parser.nextTag();
@@ -266,7 +283,7 @@
             else if (name.equals("media")) {
             	// Media is tied to the document through its item id, and supporting items through
             	// its slug.
-            	parseMedia(parser, doc.getItemId());
+            	parseMedia(parser, doc.getItemId(), doc.slug);
             }
             
             else if (name.equals("supportingItem")) {
@@ -312,7 +329,7 @@
             }
             
             else if (name.equals("media")) {
-            	parseMedia(parser, episode.getItemId());
+            	parseMedia(parser, episode.getItemId(), episode.slug);
             }
             
             else if (name.equals("supportingItem")) {
@@ -332,6 +349,15 @@
 	 */
 	public List<DocumentFormat> getFormats() {
 		return formats;
+	}
+
+	/**
+	 * Returns the formats found inside the document or episode with the given slug, in the order
+	 * they were parsed, or an empty list when none were found. Unlike getFormats, the result is a
+	 * read-only copy taken at the time of the call and does not change with later parsing.
+	 */
+	public List<DocumentFormat> getFormatsFor(String slug) {
+		return groupOf(formatsBySlug, slug);
 	}
 
     /**
@@ -361,8 +387,51 @@
 		return supportingItems;
 	}
 
+	/**
+	 * Returns the supporting items found inside the document or episode with the given slug, in
+	 * the order they were parsed, or an empty list when none were found. The result is a
+	 * read-only copy taken at the time of the call.
+	 */
+	public List<SupportingItem> getSupportingItemsFor(String slug) {
+		return groupOf(supportingItemsBySlug, slug);
+	}
+
 	public List<MediaMode> getMediaItems() {
 		return mediaItems;
 	}
 
+	/**
+	 * Returns the media found inside the document or episode with the given slug, in the order
+	 * they were parsed, or an empty list when none were found. The result is a read-only copy
+	 * taken at the time of the call.
+	 */
+	public List<MediaMode> getMediaItemsFor(String slug) {
+		return groupOf(mediaBySlug, slug);
+	}
+
+	/**
+	 * Appends the item to the group for the slug, creating the group on first use. A null slug is
+	 * a valid key of its own.
+	 */
+	private static <T> void addToGroup(Map<String, List<T>> groups, String slug, T item) {
+		List<T> group = groups.get(slug);
+		if (group == null) {
+			group = new ArrayList<T>();
+			groups.put(slug, group);
+		}
+		group.add(item);
+	}
+
+	/**
+	 * Returns a read-only copy of the group for the slug, or an empty list when there is none, so
+	 * looking up an unknown slug never adds a group.
+	 */
+	private static <T> List<T> groupOf(Map<String, List<T>> groups, String slug) {
+		List<T> group = groups.get(slug);
+		if (group == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<T>(group));
+	}
+
 }
